The draft mode PIN dialog can fail silently or crash when the user presses OK. If the draft mode section is on and the branch field is still empty or unchanged, for example because no branch key matched the current branch, pressing OK does nothing and shows no message. A wrong-PIN message stays on screen after the PIN has been corrected. An app key shorter than four characters makes the PIN check throw on the UI thread. Each failure should leave the dialog open, say what is wrong next to the right field, and never crash.

The OK button handler reads the PIN and the branch text and computes `pinValid` through `matchesProjectPrefix` and `branchValid` through `hasBranch`. When either check fails, it sets an error only for the PIN. Its own comment admits that a bad branch "relies on the text watcher's error". That watcher is an `afterTextChanged` callback on `branchField`. It only fires when the branch text changes.

There are two cases where it never fires. In the first, `currentBranch` matches no `branchKey`, so the preselect loop never calls `setText` and the field stays empty. In the second, the user leaves an untouched field alone. In both cases a user with branches enabled who types a correct PIN and presses OK sees nothing happen. The dialog stays open with no hint about the cause.

My fix has the OK handler apply the same branch error the watcher applies, and move focus to the branch field. To keep the two paths from drifting apart, I am moving the "show the does-not-exist error or clear it" logic into one small private method. It takes the `TextInputLayout` and the text, and returns whether the text names a branch. The watcher calls it with the current text, and so does the OK handler when `enableBranches` is set and the branch is invalid.

The handler cannot reuse the watcher's `inputLayout` local, because that local lives inside the `if (hasBranches())` block. So the handler looks the layout up again by id, the same way it already looks up the PIN layout. The helper tolerates a null layout, so an unexpected layout never turns a validation message into a crash. The helper takes the string from the layout's own context rather than from the dialog's context. The layout was inflated from the dialog, so the text is the same.

The second gap is the PIN error. Once it is set, nothing ever clears it. Suppose the user first enters a bad PIN, then corrects it but still has a bad branch. The wrong-PIN message stays next to a PIN that is now valid. I handle this in two places. A text watcher on `pinField` clears the PIN error as soon as the PIN is edited. The OK handler also clears the PIN error explicitly when the PIN is valid but the branch is not.

To make the PIN layout reachable from both the new watcher and the click handler, I am looking it up once, right after `pinField.requestFocus()`, and making it final. This replaces the lookup that currently sits inside the click handler.

The third issue is `matchesProjectPrefix`. Its comment already says that an app key shorter than four characters makes `substring` throw. That call runs inside an `onClick` on the UI thread, so a short key brings the app down when the user presses OK. A null key fails with a null pointer in the same place.

I am keeping the method's contract for normal keys: a case-insensitive comparison with the first four characters. A null or short key now returns false. It also logs through `Logger2.d`, the same way `handleDraftGesture` already reports a disabled gesture, so a developer can see why no PIN is ever accepted. A null `pin` also returns false instead of throwing. The comment on the method is being rewritten to match.

I considered a dedicated on-screen message for the bad app key. That would need a new string resource, and the dialog already shows the wrong-PIN text. The real fault is a configuration problem, so the log line is the better place to explain it.

The order of messages in the OK handler stays the same as today for the PIN. A bad PIN still requests focus on the PIN layout and shows `ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN`. What is new is that a bad branch, with branches enabled, now always shows the does-not-exist message as well. This happens even when the PIN is also wrong, so both problems are visible at once.

Focus moves to the branch field only when the PIN is fine, so the PIN keeps priority. The success path is untouched: `dialog.dismiss()` and then `showConfirmationDialog(activity, getBranch(branch))`. When `enableBranches` is false, the branch is still not validated, and confirmation may proceed with a null branch, exactly as before.

Some edge cases are worth checking. The branch field has `setShowSoftInputOnFocus(false)`, so requesting focus on it does not raise the keyboard, which suits a dropdown. `setError("")` on a layout whose error was never enabled returns early, so clearing is harmless when no error was shown. When draft mode is already on, the branch section is hidden and `enableBranches` is false, so the new branch message never appears in a hidden section.

Here are two examples. First, take app key "Ab3". Today, pressing OK with any PIN throws from `substring(0, 4)`. Afterwards, it logs that the app key is shorter than four characters and shows the wrong-PIN error, and the dialog stays open.

Second, take app key "Ab3xQ9" with branches present, draft mode off, and a `currentBranch` that matches no `branchKey`. The user types PIN "ab3x" and presses OK with the branch field empty. Today, nothing visible happens. Afterwards, the branch layout shows the does-not-exist message, focus moves to the branch field, and any earlier PIN error is cleared.

A test should pin down several things. `matchesProjectPrefix` should return false and not throw for null, empty, and three-character app keys, and still accept "ab3x" for "Ab3xQ9". With branches enabled and an empty branch field, OK should keep the dialog open and set the branch error. Editing the PIN after a wrong entry should clear the PIN error.

@@ -113,11 +113,17 @@
 
     /**
      * Case-insensitive comparison with the first four characters of the app key, e.g. app key
-     * "Ab3xQ9" accepts PIN "ab3x"; an app key shorter than four characters makes substring throw.
+     * "Ab3xQ9" accepts PIN "ab3x". A missing app key, or one shorter than four characters, accepts
+     * no PIN and logs why instead of throwing from the dialog's OK button; a null PIN is rejected.
      */
     public final boolean matchesProjectPrefix(String pin) {
-        String prefix = this.project.getAppKey().substring(0, 4);
-        return pin.equalsIgnoreCase(prefix);
+        String appKey = this.project.getAppKey();
+        if (appKey == null || appKey.length() < 4) {
+            Logger2.d("The Draft Mode PIN cannot be checked because the app key is %s. Please check the app key in your Manifest or in your code.", (appKey == null) ? "missing" : "shorter than four characters");
+            return false;
+        }
+        String prefix = appKey.substring(0, 4);
+        return pin != null && pin.equalsIgnoreCase(prefix);
     }
 
     /**
@@ -127,6 +133,23 @@
     public final boolean hasBranch(String branch) {
         List<String> branchList = getBranchNames();
         return branchList.contains(branch);
+    }
+
+    /**
+     * Shows the missing-branch error on the given layout when the text is not an exact branch
+     * name and clears it otherwise; returns whether the text names a branch. A null layout only
+     * skips the message.
+     */
+    private boolean updateBranchError(TextInputLayout inputLayout, String branch) {
+        boolean valid = hasBranch(branch);
+        if (inputLayout != null) {
+            if (!valid) {
+                inputLayout.setError(inputLayout.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
+            } else {
+                inputLayout.setError("");
+            }
+        }
+        return valid;
     }
 
     /**
@@ -221,6 +244,23 @@
         //@formatter:on
         final EditText pinField = (EditText) dialog.findViewById(R.id.sydalio_password);
         pinField.requestFocus();
+        final TextInputLayout inputLayoutPinField = dialog.findViewById(R.id.text_input_layout);
+        // Clears a wrong PIN error as soon as the PIN is edited, so a stale message does not stay
+        // next to a corrected entry.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutPinField.setError("");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         // Setup Branching Section and observe values inside branch selection
         final boolean enableBranches = hasBranches() && !draftModeEnabled;
@@ -271,11 +311,7 @@
                 public void afterTextChanged(Editable s) {
                     // Shows the error for any text that is not an exact branch name, including
                     // partly typed names.
-                    if (!hasBranch(s.toString())) {
-                        inputLayout.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
-                    } else {
-                        inputLayout.setError("");
-                    }
+                    updateBranchError(inputLayout, s.toString());
                 }
 
                 @Override
@@ -296,13 +332,21 @@
                         String branch = branchField.getText().toString() ;
                         boolean branchValid = hasBranch(branch) ;
                         // The branch is checked only when the branch section is shown; otherwise
-                        // getBranch may return null and confirmation proceeds without a branch. Only a bad PIN
-                        // gets a message here; a bad branch relies on the text watcher's error.
+                        // getBranch may return null and confirmation proceeds without a branch. A bad PIN and a
+                        // bad branch each get their own message here, so a branch field that was never edited
+                        // still explains why the dialog stays open.
+                        if (enableBranches && !branchValid) {
+                            TextInputLayout inputLayoutBranchField = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+                            updateBranchError(inputLayoutBranchField, branch);
+                        }
                         if (!pinValid || (enableBranches && !branchValid)){
                             if (!pinValid) {
-                                TextInputLayout inputLayoutPinField = dialog.findViewById(R.id.text_input_layout);
                                 inputLayoutPinField.requestFocus();
                                 inputLayoutPinField.setError(pinField.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+                            } else {
+                                // The PIN is fine now, so drop any earlier PIN error and point at the branch.
+                                inputLayoutPinField.setError("");
+                                branchField.requestFocus();
                             }
                         } else {
                             dialog.dismiss();
